The height popup closes whenever a finger is lifted above the panel, even if the gesture started on the panel itself. A drag that begins on the panel and drifts upward closes it by accident. Only a tap that starts and ends above the panel should close it.

The touch listener on yearView takes the top of pop_layout as the boundary. It checks only the ACTION_UP event: if the release point's y is above that boundary, it calls dismiss(). Because the listener returns true for every event, yearView keeps the whole gesture once ACTION_DOWN reaches it. That happens when the down lands on the dimmed area, and probably also when it lands on a non-clickable part of the panel that no child consumes. Nothing records where the gesture began. So a finger that presses on the panel background, slides up and lifts above the panel dismisses the popup. The user loses the picker without pressing OK.

The fix is to remember, on ACTION_DOWN, whether the press was above the panel. On ACTION_UP the popup is dismissed only if that flag is set and the release is also above the panel. ACTION_CANCEL clears the flag, and so does ACTION_UP once handled, so a stale flag cannot carry over to the next gesture. I keep the flag as a field of the anonymous OnTouchListener rather than of the popup, because only the listener uses it. I keep the boundary computation as it is, since the existing comment about both values sharing yearView's coordinates still holds. Using setOutsideTouchable or the window's own outside-touch handling would not help. The dimmed area is part of the content view here, not outside the window.

Suppose getTop() returns 800. Today a press at y=900 followed by a release at y=300 dismisses the popup. After the change that gesture leaves it open. A press at y=300 and a release at y=320 dismiss in both versions. A press at y=300 and a release at y=900 dismiss in neither. The listener still returns true for every event, so event consumption does not change.

The class header says a release above the panel dismisses the popup. That sentence becomes inaccurate, so it needs to describe a tap that starts and ends above the panel. The comment inside the handler needs the same correction. A test should send a down/up pair with the down below the boundary and the up above it, and assert the popup is still showing. A second case should send both above the boundary and assert the popup is dismissed.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored popup with a number picker limited to 99–200, starting at 150, built
  * from the shared year_dialog layout. Each scroll of the picker caches the new value as a string,
  * and the caller reads it through getYear, usually from the OK click handler it passed in. A
- * release above the panel dismisses the popup.
+ * tap that both starts and ends above the panel dismisses the popup.
  */
 package com.branodex.app.popwindow;
 
@@ -75,17 +75,31 @@
 		// yearView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		yearView.setOnTouchListener(new OnTouchListener() {
 
+			// Whether the current gesture started on the dimmed area above the panel.
+			private boolean downOutside;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// The panel's top edge and event.getY() are both in yearView's coordinates, so y <
-				// height means the finger was released on the dimmed area above the panel.
+				// height means the finger is on the dimmed area above the panel.
 				int height = yearView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downOutside = y < height;
+					break;
+				case MotionEvent.ACTION_UP:
+					// Only a tap that both starts and ends above the panel closes the popup, so a
+					// drag that begins on the panel and ends above it leaves it open.
+					if (downOutside && y < height) {
 						dismiss();
 					}
+					downOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downOutside = false;
+					break;
 				}
 				// Returning true consumes every event that reaches yearView, even the ones that do
 				// not dismiss.
